The tests for the estimate module only ever use one valued home, and its low and high percents are both 5. The range check would therefore still pass if the two percents were mixed up. The past-year change is likewise checked for only one pair of chart values. We should be able to test homes whose range is lopsided or whose value a year ago was different, and have cases that pin what the module shows for each. What the existing cases check must stay the same, and so must the home data they use.

The `module` helper builds one home fragment and passes it through the domain builder, the state builder and the module factory. Its only parameter is the estimate. The range percents, the rent, the chart points and the price history are literals inside the function. A test can therefore choose between a valued home and a home without an estimate, and nothing else.

The percents are the real weakness. Both are "5", so 951,000 gives a low end of 903,450 and a high end of 998,550. If the code under test used the high percent for the low end and the low percent for the high end, the same two numbers would come out. The range assertion described in the comment cannot detect that mistake, although keeping the two percents apart is half of what the range has to get right.

The past-year text has a milder form of the same problem. The chart has one pair of values, 900,000 and 951,000, whose ratio is about 1.0567, hence +5.7%. That is a fair check of the arithmetic, but it is a single sample. Nothing shows that the text moves when the earlier chart value moves, or that the estimate and its range stay put when it does.

I want `module` to accept the low percent, the high percent and the year-ago value as optional parameters, with today's literals as their defaults. Calls such as `module(null)` then still compile and build exactly the same fragment. The alternative is to change the shared literals, for example to make the percents unequal for every test. That would force the existing expected texts to change and would still leave only one valued home. A second helper with its own fragment would repeat all the fixed fields for the sake of three values.

For the lopsided range I choose a low percent of "10" and a high percent of "5" with the estimate at 951,000. The low end is 951,000 less 95,100, which is 855,900, and the high end stays at 998,550. If the percents were swapped, the range would run from 903,450 to 1,046,100, so both ends would differ from the expected text. I put the larger percent on the low side so that the expected amounts stay below one million. That way the case does not also depend on how seven-digit amounts are formatted, which is a separate question.

For the history I set the year-ago value to 880,000 and keep the later point at 951,000. The ratio is about 1.0807, so the text should read "+8.1% past year" instead of the "+5.7% past year" that the default gives. The same case should also assert "$951,000" and the range from $903,450 to $998,550, because a different past must not change the current estimate. The later chart point equals the estimate in every valued case, so this does not settle which of the two the percentage is measured from. I leave that open.

A home that has lost value is the obvious next case, and the new parameter makes it easy to build. I am not asserting it now, because the sign and wording for a fall still have to be checked in the state builder, and a guessed text would be worse than no case. The rent stays fixed too, since it has no second value that it could be confused with.

Some comments have to follow the change. The header says that only the estimate differs between the tests, and the helper's KDoc says that every other field is fixed for two tests. Both statements become false. The arithmetic comment inside `module` remains correct only for the default values, so it should say so. Each new case needs its own short calculation next to the expected text, so that a reader can verify the numbers without running anything. Each case should also call `show` once, like the present tests, because the Compose rule accepts only one `setContent` call per test.

@@ -1,8 +1,8 @@
 /*
  * Builds the estimate spoke without any server. A hand-made module fragment goes through the app's
  * market value domain builder, then its state builder, then the module factory, and the module is
- * composed in a plain activity inside a scrolling column. The tests read the shown texts, and only
- * the estimate value differs between them.
+ * composed in a plain activity inside a scrolling column. The tests read the shown texts, and each
+ * one changes only the parts of the home's data that it is about.
  */
 package com.galvedex.android.hdp.marketvalue
 
@@ -61,19 +61,25 @@
     private val component get() = ZillowApplication.getInstance().generatedComponent() as ZillowAppComponent
 
     /**
-     * Fixes every field except the estimate, so the two tests compare a valued home with a home
-     * that has none.
+     * Lets a test choose the estimate, the two range percents and the chart value of a year ago.
+     * Every other field is fixed, so a test that names only the estimate gets the same ordinary
+     * home each time.
      */
-    private fun module(zestimate: Int?): HdpModuleType {
-        // Low and high percents of 5 give the asserted range: 951,000 less 5 percent is 903,450,
-        // and 951,000 plus 5 percent is 998,550. The chart's two points, 900,000 and 951,000, give
-        // 951,000 / 900,000 ≈ 1.0567, which matches the asserted +5.7% past year.
+    private fun module(
+        zestimate: Int?,
+        lowPercent: String = "5",
+        highPercent: String = "5",
+        yearAgoValue: Double = 900_000.0,
+    ): HdpModuleType {
+        // With the defaults, 951,000 less 5 percent is 903,450, and 951,000 plus 5 percent is
+        // 998,550, which is the range asserted for the ordinary home. The chart's two points are
+        // then 900,000 and 951,000, and 951,000 / 900,000 ≈ 1.0567 matches its +5.7% past year.
         val fragment = ZestimateModuleFragment(
             zpid = 1005, zestimate = zestimate, rentZestimate = 3_500,
-            zestimateLowPercent = "5", zestimateHighPercent = "5", listingDataSource = "MLS",
+            zestimateLowPercent = lowPercent, zestimateHighPercent = highPercent, listingDataSource = "MLS",
             homeValueChartData = listOf(
                 ZestimateModuleFragment.HomeValueChartDatum(
-                    listOf(ZestimateModuleFragment.Point(MARCH_2023, 900_000.0), ZestimateModuleFragment.Point(MARCH_2024, 951_000.0)),
+                    listOf(ZestimateModuleFragment.Point(MARCH_2023, yearAgoValue), ZestimateModuleFragment.Point(MARCH_2024, 951_000.0)),
                     "This home",
                 ),
             ),
@@ -109,6 +115,24 @@
     }
 
     @Test
+    fun eachEndOfTheRangeUsesItsOwnPercent() {
+        // 951,000 less 10 percent is 855,900, and 951,000 plus 5 percent is 998,550. Swapped
+        // percents would give 903,450 and 1,046,100 instead.
+        show(module(951_000, lowPercent = "10", highPercent = "5"))
+        composeRule.onNodeWithText("$951,000").assertExists()
+        composeRule.onNodeWithText("Estimated sales range: $855,900 - $998,550").assertExists()
+    }
+
+    @Test
+    fun thePastYearChangeFollowsTheYearAgoValue() {
+        // 951,000 / 880,000 ≈ 1.0807. The estimate and its range do not depend on the past value.
+        show(module(951_000, yearAgoValue = 880_000.0))
+        composeRule.onNodeWithText("+8.1% past year").assertExists()
+        composeRule.onNodeWithText("$951,000").assertExists()
+        composeRule.onNodeWithText("Estimated sales range: $903,450 - $998,550").assertExists()
+    }
+
+    @Test
     fun aHomeWithoutAZestimateSaysSo() {
         show(module(null))
         composeRule.onNodeWithText("This home has no Zestimate.").assertExists()
